The medicine reference sheet always lists every entry it is given, including invalid ones, and tapping an invalid entry does nothing the user can see. Callers cannot ask for a list in which every row opens.

Let a caller of newInstance choose, through an optional second argument, to leave invalid entries out. The source count should then match the rows listed, and each remaining entry should keep the number it has in the full list, since that number identifies the source. If no entry is valid, list them all rather than showing an empty sheet. Callers that pass only the list must see no difference.

At present bindData walks the whole of listData with forEachIndexed and builds one referenceItemView for each entry. The source count comes from listData.size, so it also covers everything. The header comment spells out the weak spot: tapping a valid entry opens its URL, whereas tapping an invalid one only logs an error. To the user, an invalid row is a row that does not respond.

The cause is that the fragment has no way to receive a preference about this. newInstance takes only the list, and the only thing it stores in the arguments is that list under KEY_LIST. A caller could filter the list before handing it over, but then forEachIndexed would count from zero over the shorter list, and the entries after a gap would get new numbers. If a text elsewhere refers to a source by its number, it would then point at the wrong row. The fragment is the place that numbers the rows, so the selection belongs here.

I therefore give newInstance a second parameter, onlyValid, with a default of false. A Kotlin call with one argument still compiles and asks for the full list. MessageListPresenter uses this fragment, and it probably calls newInstance with just the list, so it should need no change. Hiding invalid entries for everyone would be simpler, but it would silently change what that screen shows, and an invalid entry still tells the reader which source was consulted. That makes it a decision for the caller.

The flag has to travel in the arguments Bundle next to the list, under its own key, KEY_ONLY_VALID. The system can recreate a fragment without going through newInstance, and a plain property set there would be lost at that point, so the hidden rows would reappear. The arguments survive recreation. onViewCreated reads the flag with false as the fallback, both when the key is absent and when there are no arguments at all, so arguments that lack the flag mean the full list.

For the selection I use withIndex, which pairs each entry with its position before anything is filtered out. selectEntries returns these IndexedValue pairs, and the loop destructures them into the same two names, index and tyReference, that it uses today. The body of the loop can therefore stay as it is, and index still means the position in the full list. Filtering first and calling forEachIndexed afterwards would be shorter, but it would cause exactly the renumbering I want to avoid.

Take three entries where the first and third are valid and the second is not. Under the present lines the count string receives 3, and the loop runs with index 0, 1 and 2. With onlyValid set to true, the new lines pass 2 to the count string and run the loop with index 0 and 2. Since the title number is index + 1, the rows are numbered 1 and 3. With onlyValid left at false, the same list still gives a count of 3 and the indices 0, 1 and 2.

The count has to follow the selection. If it kept using listData.size, the sheet in that example would announce three sources above two rows, which looks like a loading fault. I compute the selection once, before the count is set, and use the same entries value for the count and the loop, so the two cannot disagree even if withModels runs its block again later.

The awkward case is a list in which nothing is valid. A strict filter would leave a sheet with a count of 0 and no rows, which is worse than what the user gets today. selectEntries therefore falls back to all entries through ifEmpty. For two invalid entries with onlyValid set to true, the count receives 2 and both rows appear, just as they do now. Tapping them still only logs, so the handling of invalid entries on tap remains necessary. A null or empty list never reaches the selection, because bindData returns before that point.

One consequence is that, with the option on, isValid is read when the sheet is bound rather than only when a row is tapped. If an entry's validity could change while the sheet is open, the list would not follow. I accept that, because the list is a copy stored in the arguments, and its entries are probably not modified after that. With the option off, selectEntries returns before it looks at isValid, so the default path does no extra checks.

Tests should pin down four cases: a mixed list with the default argument, the same list with onlyValid true, a list without any valid entry with onlyValid true, and a recreated fragment that keeps its choice. In the second case the test should check the numbers 1 and 3 as well as the count of 2, because a renumbered list would pass a check on the count alone. The header comment also needs to change, since it says that one item is built per entry and that only the list is stored.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing medicine search references. newInstance stores a copy of the list
- * in the fragment arguments under KEY_LIST. onViewCreated reads the list back and passes it to
- * bindData. bindData sets the source count and builds one Epoxy reference item per entry. Tapping
- * a valid entry opens its URL in TYWebViewActivity; tapping an invalid entry only logs an error.
+ * in the fragment arguments under KEY_LIST, and the choice to leave out invalid entries under
+ * KEY_ONLY_VALID. onViewCreated reads both back and passes them to bindData. bindData selects the
+ * entries to list, sets the source count to their number and builds one Epoxy reference item for
+ * each of them. An entry keeps the number it has in the full list, even when entries before it
+ * are left out. Tapping a valid entry opens its URL in TYWebViewActivity; tapping an invalid
+ * entry only logs an error.
  */
 package com.aliyun.tongyi.mainchat.reference
 
@@ -21,20 +24,31 @@
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing or is not an ArrayList, the cast yields null and bindData
         // returns without binding anything.
-        bindData(arguments?.getSerializable(KEY_LIST) as? ArrayList<TyReferenceQuarkMedicineSearch>)
+        bindData(
+            arguments?.getSerializable(KEY_LIST) as? ArrayList<TyReferenceQuarkMedicineSearch>,
+            // Arguments without the flag mean that every entry is listed.
+            arguments?.getBoolean(KEY_ONLY_VALID, false) ?: false
+        )
     }
 
-    private fun bindData(listData: ArrayList<TyReferenceQuarkMedicineSearch>?) {
+    private fun bindData(
+        listData: ArrayList<TyReferenceQuarkMedicineSearch>?,
+        onlyValid: Boolean
+    ) {
         // A null or empty list leaves the count text and the recycler view untouched.
         if (listData.isNullOrEmpty()) return
         // The activity supplies the strings and launches the web view, so a fragment with no
         // activity binds nothing.
         val activity = activity ?: return
+        // The count and the items use the same selection, so the count always matches the rows.
+        val entries = selectEntries(listData, onlyValid)
         binding.sourceCount.text =
-            activity.getString(R.string.source_detail_count, listData.size)
+            activity.getString(R.string.source_detail_count, entries.size)
         binding.recyclerView.withModels {
 
-            listData.forEachIndexed { index, tyReference ->
+            // index is the position in the full list, so the title number (index + 1) does not
+            // depend on which entries are left out.
+            entries.forEach { (index, tyReference) ->
                 referenceItemView {
                     // The list index is the model id, which stays stable only while the list order
                     // does not change.
@@ -79,16 +93,40 @@
 
     }
 
+    /**
+     * Returns the entries to list, each paired with its index in [listData].
+     */
+    private fun selectEntries(
+        listData: List<TyReferenceQuarkMedicineSearch>,
+        onlyValid: Boolean
+    ): List<IndexedValue<TyReferenceQuarkMedicineSearch>> {
+        val allEntries = listData.withIndex().toList()
+        if (!onlyValid) return allEntries
+        // When no entry is valid, all of them are listed, because an empty sheet would tell the
+        // user nothing about the sources.
+        return allEntries.filter { it.value.isValid }.ifEmpty { allEntries }
+    }
+
     companion object {
         private const val KEY_LIST = "key_list"
+        private const val KEY_ONLY_VALID = "key_only_valid"
         const val TAG = "TyReferenceMetadataDocBottomSheetDialogFragment"
 
-        fun newInstance(list: List<TyReferenceQuarkMedicineSearch>): TyReferenceQuarkMedicineBottomSheetDialogFragment {
+        /**
+         * Creates the sheet for [list]. With [onlyValid] set, invalid entries are left out and the
+         * others keep their numbers; if no entry is valid, all of them are listed.
+         */
+        fun newInstance(
+            list: List<TyReferenceQuarkMedicineSearch>,
+            onlyValid: Boolean = false
+        ): TyReferenceQuarkMedicineBottomSheetDialogFragment {
             val fragment = TyReferenceQuarkMedicineBottomSheetDialogFragment()
             val args = Bundle()
             // The list is wrapped in an ArrayList so that it can be stored as a Serializable and
             // matches the type that onViewCreated casts back to.
             args.putSerializable(KEY_LIST, ArrayList(list))
+            // The flag is kept in the arguments so that it survives recreation of the fragment.
+            args.putBoolean(KEY_ONLY_VALID, onlyValid)
             fragment.arguments = args
             return fragment
         }
